When an activity's statistics are loaded, any entry whose name is missing from the activity's sorter array silently disappears. If the activity has no sorter array at all, everything except the overall entry is lost. A screen therefore cannot tell that recorded results are being left out.

Let a caller ask, when requesting an activity's statistics, for those entries to be kept as well. They should come after the overall entry and the listed ones, in the order the database delivered them. Callers that do not ask must keep getting exactly what they get today.

The view model receives a list of statistics and arranges it by the activity's sorter array. That array does two jobs at present: it sets the order, and it also acts as a filter. Anything it does not name is treated as unwanted, and nothing in the published list shows that something was removed.

This happens in two places. With an empty sorter array, the loop keeps an entry only if its name equals the overall string, so every other entry goes. With a sorter array present, entries with unmatched names are skipped during matching, the matched ones are then removed from the incoming list, and only a left over overall entry is rescued from what remains. The comment there says as much: X is dropped.

Two inputs make this concrete. With sorter [C, G] and data [Overall, G, C, X], the result today is [Overall, C, G]. With an empty sorter and data [G, Overall, X], the result is just [Overall], although G and X were both delivered. When the new choice is on, the first becomes [Overall, C, G, X] and the second becomes [Overall, G, X]. When it is off, both stay as they are now.

I want this to be a choice and not a new default. The exit dialog asks for statistics with only an activity id and displays whatever it observes, so extra rows appearing there would be a visible change that nobody asked for. Dropping unlisted names may also be deliberate for some activities. An optional second argument on the request, false by default, leaves that call compiling and behaving as before. I also add the JVM overloads annotation, so that any Java caller using the single argument form still finds that method.

The choice has to survive until the result arrives, because the query is started with this view model as its listener and the sorting happens in the callback. The activity id already travels that way, through a private property set before the query starts. I follow the same pattern with a second property, assigned next to the id and ahead of the database call. Passing the flag through the listener would mean altering an interface and a database method outside this class for something only the sorting cares about.

That pattern has a limit I accept: if two requests overlap on the same view model, both results are arranged with the latest settings. This is already true of the id, so the flag adds no new kind of problem, and the two values always change together. Since every request assigns the flag, a plain request after one that wanted everything goes back to the filtered result and does not inherit the earlier choice.

For the appending itself I use one small private helper, called from both branches. It walks the left over entries in delivered order and adds each one whose name is not the overall string. Skipping overall matters because both branches already place that entry themselves, and without the check it would show up twice. Delivered order is the sensible order for these entries, as the sorter array by definition has nothing to say about them.

The position of each call matters. In the empty sorter branch the existing loop adds overall at the end of the result, so the helper must run after it for overall to stay in front. In the other branch overall is inserted at index 0, so appending just before that step gives the right order: [C, G] grows to [C, G, X], and then overall goes in front. The helper also has to run after the matched entries have been removed from the incoming list, otherwise C and G would be appended a second time.

A few edge cases follow from this. If nothing delivered matches the sorter, for example sorter [C, G] with data [X], the result is empty today and becomes [X] when unlisted entries are wanted. If every entry is listed, the helper finds nothing to add and both settings agree. An empty delivery gives an empty result either way. Several comments also need to follow the code: the one stating that every other entry is dropped, the worked example with X, the line describing the sorting function, and the class description, which should say that the flag, like the id, must be set before the callback.

Tests should pin both examples with the option off and on, checking the exact order and not just membership. I would add a case where overall is delivered last, to prove it still comes first and appears only once, and a case that makes a request with the option followed by one without it on the same view model, to prove the choice does not stick.

@@ -2,7 +2,8 @@
  * Loads an activity's statistics from the database and publishes them in order as LiveData.
  * getData(activityId) stores the id and starts the query, passing this view model as listener. The
  * statisticsDataRetrieved callback then sorts the result by the activity's sorter array and posts
- * it. The id must be set before the callback arrives, because sorting reads it.
+ * it. Entries the sorter array does not name are left out unless the caller asks to include them.
+ * The id and that choice must be set before the callback arrives, because sorting reads both.
  */
 package com.fenreria.francisco.eargym.viewmodels.dialogsViewModels
 
@@ -30,19 +31,39 @@
      * Stays -1 until getData(activityId) runs; getSortedArray uses it to pick the sorter array.
      */
     private var activityId = -1
+    /**
+     * Set by every getData(activityId) call together with the id. When true, getSortedArray keeps
+     * the entries that the sorter array does not name instead of dropping them.
+     */
+    private var includeUnlisted = false
 
-    // Orders the entries as the activity's sorter array lists them; a left over overall entry goes first
+    // Appends the entries that no sorter name matched, in the order the database delivered them.
+    // Overall is passed over, because getSortedArray always places that entry itself.
+    private fun appendUnlisted( leftOver: ArrayList<Statistics>, sortedArray: ArrayList<Statistics>){
+        val overall = Global.resources.getString(R.string.overall)
+        leftOver.forEach {
+            if( overall != it.name){
+                sortedArray.add(it)
+            }
+        }
+    }
+
+    // Orders the entries as the activity's sorter array lists them; a left over overall entry goes
+    // first, and the unlisted entries go last if they are wanted
     private fun getSortedArray( data: ArrayList<Statistics>): ArrayList<Statistics>{
         val sorterArray = ActivityCatalog.getSorterArray(activityId)
         val sortedArray = ArrayList<Statistics>()
         AppLog.debug("Data to sort <$data>")
-        // With no sorter array, only the overall entry is kept and every other entry is dropped
-        // from the result.
+        // With no sorter array every entry counts as unlisted. The overall entry is always kept;
+        // the others follow it when unlisted entries are wanted and are dropped otherwise.
         if( sorterArray.isEmpty()){
             data.forEach {
                 if( Global.resources.getString(R.string.overall) == it.name){
                     sortedArray.add(it)
                 }
+            }
+            if( includeUnlisted){
+                appendUnlisted(data, sortedArray)
             }
         } else {
             // The outer loop runs over the sorter array, so the result follows its order. Data
@@ -62,8 +83,13 @@
             }
 
             // Example: sorter [C, G] and data [Overall, G, C, X] give [C, G], with [Overall, X]
-            // left over. Overall is then inserted in front to make [Overall, C, G], and X is
-            // dropped.
+            // left over. X is dropped, or appended to make [C, G, X] when unlisted entries are
+            // wanted. Overall is then inserted in front, which makes [Overall, C, G] or
+            // [Overall, C, G, X].
+            if( includeUnlisted){
+                appendUnlisted(data, sortedArray)
+            }
+
             if( data.size > 0){
                 data.forEach {
                     if(Global.resources.getString(R.string.overall) == it.name){
@@ -86,9 +112,15 @@
 
     /**
      * The result arrives later through statisticsDataRetrieved, not as a return value.
+     *
+     * By default, entries that the activity's sorter array does not name are left out, apart from
+     * the overall entry. Pass true for includeUnlisted to get them too, after all the others and
+     * in the order the database delivered them.
      */
-    fun getData(activityId: Int) {
+    @JvmOverloads
+    fun getData(activityId: Int, includeUnlisted: Boolean = false) {
         this.activityId = activityId
+        this.includeUnlisted = includeUnlisted
         AppDatabase.getStatisticsData(activityId, this)
     }
 
